The two store methods leave different kinds of icon key in the weatherIcon slots. The forecast.io path stores quoted keys such as "rain". The other path stores the raw icon code such as 04d. The icon lookup only understands the quoted keys, so every day filled by storeWeather shows the clear-sky drawable whatever the weather is. The lookup should also accept these two-digit day or night codes and pick a fitting drawable. Existing forecast.io keys must resolve exactly as they do today, and unknown values must keep falling back to clear sky.

The class holds two ways of filling the same arrays. storeWeatherIO copies forecast.getDay(i).icon() into weatherIcon[i], and that value arrives with its JSON double quotes still attached. That is why the lookup in weatherIcon(String, Context) compares against strings such as "\"rain\"" and "\"partly-cloudy-day\"". storeWeather fills the same slots from forecast.getForecast(i).weather.currentCondition.getIcon(). I know from the existing test that after storeWeather the slot holds a plain code: weatherIcon[14] is asserted to equal "04d".

When a code like that reaches weatherIcon(String, Context), it matches none of the ten quoted keys in the chain. It drops into the final else and gets wi_01d. The comment above the chain already says that any unmatched key falls back to wi_01d. So a broken-cloud day, a rain day and a snow day loaded through storeWeather all show the same clear-sky drawable. That is a real gap in the lookup, not in the stores. Each store records what its source hands it, but only one of the two vocabularies can be turned into a picture.

I could normalise the icon inside storeWeather so it writes a quoted forecast.io key instead of the raw code. I don't want that. The test pins weatherIcon[14] to "04d", so the stored value is behaviour something already relies on. Rewriting it would also throw away the day/night information the code carries. The cleaner fix is to teach the lookup the second vocabulary and leave both stores writing what they write today.

The codes have a fixed shape: two digits, then d for day or n for night. I can recognise them structurally before the forecast.io chain runs, using a small private helper that returns a drawable name or null. The helper checks that the string has exactly three characters and that the last one is d or n, ignoring case. It then looks only at the two-digit prefix.

A quoted forecast.io key can never satisfy that test. The shortest one, "fog" with its quotes, is five characters long. So the new check cannot capture anything the existing chain handles, and every quoted key takes exactly the branch it takes today.

For the prefix table I use only drawables the method already asks for: wi_01d, wi_03d, wi_04d, wi_09d, wi_13d and wi_50d. The drawable names look as if they follow the same numbering, so wi_02d, wi_10d or wi_11d may well exist. I have not confirmed that, and getIdentifier silently returns 0 when a drawable is missing. Returning 0 would leave the ImageView empty instead of showing the clear-sky fallback. So I follow the existing habit of sharing one drawable between related conditions, the way clear-night reuses wi_01d and sleet reuses wi_13d.

The mapping is as follows. 01 goes to wi_01d. 02 (few clouds) and 03 go to wi_03d, the same drawable as partly-cloudy. 04 goes to wi_04d, matching cloudy. 09, 10 and 11 (showers, rain, thunderstorm) go to wi_09d, the rain drawable. 13 goes to wi_13d and 50 goes to wi_50d, matching snow and fog. Day and night codes share a drawable, just as the forecast.io day/night keys already do.

An unknown prefix with a valid suffix, such as 07d, makes the helper return null. The method then carries on into the old chain, which ends in wi_01d. So unknown input still lands on clear sky, as today.

Null input also keeps its current behaviour. The helper returns null for it, and the chain then calls main.equalsIgnoreCase, which throws a NullPointerException exactly as it does now. I don't want a feature about icon codes to quietly change how null is treated.

Here are two concrete inputs. With "04d" the present lines return the identifier of wi_01d, because no quoted key matches. With the new lines the helper sees length 3, suffix d and prefix 04, so the method returns the identifier of wi_04d. With "\"rain\"" the present lines return wi_09d. With the new lines the helper rejects the six-character string at once, and the chain returns wi_09d as before. A night code such as "10n" goes from wi_01d today to wi_09d.

The comments need to keep up. The class javadoc says weatherIcon maps "an icon key" to a drawable, which is now incomplete, so it should name both kinds of key. The comment above the chain says any unmatched key falls back to wi_01d. That is still true of the chain, but it should now say the codes are checked first. I also add short notes where the two stores write weatherIcon[i], so a reader can see why the slots hold different shapes. The one-line header above weatherIcon gets the same clarification.

MainActivity passes WeatherInfo.weatherIcon[0] into the lookup right after storeWeatherIO. Those values are quoted keys, so that screen's output does not change. The gain shows wherever storeWeather's data reaches the lookup. Nothing public is renamed, and the new helper is private.

A test should pin several cases. weatherIcon("04d", app) should equal the identifier of wi_04d. "10n" and "11d" should resolve to wi_09d, and "02n" to wi_03d. Case should not matter, so "50D" should give wi_50d. An unknown code such as "07d" and a malformed one such as "4d" should both still yield wi_01d. The existing loop over quoted keys should keep passing unchanged, which guards against the new check capturing forecast.io keys.

One more point is worth checking. I use Character.toLowerCase on a single char and String.equals on the two-digit prefix, so the default locale does not matter here. That is in keeping with the Locale.US formatting used elsewhere in the class.

@@ -13,7 +13,9 @@
  * Static store of up to 16 days of weather as display-ready strings, indexed by day. It is filled
  * by storeWeather from a WeatherForecast or storeWeatherIO from a ForecastIOLib FIODaily. Each
  * store call overwrites only the days and fields it covers, so other slots keep earlier values.
- * weatherIcon maps an icon key to a drawable resource ID, and windDir maps a bearing string to a
+ * weatherIcon maps an icon key to a drawable resource ID. The key may be a quoted forecast.io key
+ * as stored by storeWeatherIO or an OpenWeatherMap code such as 04d or 10n as stored by
+ * storeWeather. windDir maps a bearing string to a
  * localized compass name; both read resources through the given Context.
  */
 public class WeatherInfo {
@@ -53,6 +55,8 @@
         // Only storeWeather writes weatherMain; storeWeatherIO leaves it unchanged.
         weatherMain[i] = forecast.getForecast(i).weather.currentCondition.getCondition();
         weatherDesc[i] = forecast.getForecast(i).weather.currentCondition.getDescr();
+        // Stored as the unquoted OpenWeatherMap code, e.g. "04d"; weatherIcon(String, Context)
+        // recognises these codes as well as the quoted forecast.io keys.
         weatherIcon[i] = forecast.getForecast(i).weather.currentCondition.getIcon();
         windSpeed[i] = "" + Math.round(forecast.getForecast(i).weather.wind.getSpeed());
         windDirection[i] = "" + Math.round(forecast.getForecast(i).weather.wind.getDeg());
@@ -81,6 +85,7 @@
             humidity[i] =       (int)Math.round( forecast.getDay(i).humidity().doubleValue()*100) +"";
             precipitation[i] =  (int)Math.round( forecast.getDay(i).precipProbability().doubleValue()*100)+"";
             weatherDesc[i] =forecast.getDay(i).summary();
+            // Stored with its surrounding double quotes, e.g. "\"rain\"".
             weatherIcon[i] =forecast.getDay(i).icon();
             windSpeed[i] =  (int)Math.round(forecast.getDay(i).windSpeed().doubleValue())+"";
             windDirection[i] = (int)Math.round(forecast.getDay(i).windBearing().doubleValue())+"";
@@ -88,13 +93,18 @@
     }
 
 
-	//icon for main weather condition
+	//icon for main weather condition (forecast.io key or OpenWeatherMap code)
     public static int weatherIcon(String main, Context cCon) {
     	Resources res = cCon.getResources();
 		String resPackage = cCon.getPackageName();
-		// Keys are compared including their surrounding double quotes and ignoring case, so main
-		// must carry the quotes. Day and night variants share a drawable. Wind and any unmatched
-		// key fall back to wi_01d. getIdentifier returns 0 if a drawable is missing.
+		// OpenWeatherMap codes such as "04d" are checked first; a quoted forecast.io key is
+		// never three characters long, so it always reaches the chain below.
+		String owmDrawable = openWeatherDrawable(main);
+		if(owmDrawable != null)
+			return res.getIdentifier(owmDrawable, "drawable", resPackage);
+		// forecast.io keys are compared including their surrounding double quotes and ignoring
+		// case, so main must carry the quotes. Day and night variants share a drawable. Wind and
+		// any unmatched key fall back to wi_01d. getIdentifier returns 0 if a drawable is missing.
 		if(main.equalsIgnoreCase("\"rain\""))
 			return res.getIdentifier("wi_09d", "drawable", resPackage);
 		else if(main.equalsIgnoreCase("\"clear-day\""))
@@ -119,6 +129,40 @@
 			return res.getIdentifier("wi_01d", "drawable", resPackage);
 	}
 	
+	//drawable name for an OpenWeatherMap icon code, or null if main is not such a code
+	private static String openWeatherDrawable(String main) {
+		// A code is two digits followed by d (day) or n (night), e.g. "04d" or "10n". Day and
+		// night share a drawable, as with the forecast.io keys. Only drawables that the
+		// forecast.io keys already use are returned. An unknown number gives null, so the
+		// caller falls back to wi_01d as before.
+		if(main == null || main.length() != 3)
+			return null;
+		char period = Character.toLowerCase(main.charAt(2));
+		if(period != 'd' && period != 'n')
+			return null;
+		String num = main.substring(0, 2);
+		if(num.equals("01"))
+			return "wi_01d";	// clear sky
+		else if(num.equals("02"))
+			return "wi_03d";	// few clouds, shown like partly cloudy
+		else if(num.equals("03"))
+			return "wi_03d";	// scattered clouds
+		else if(num.equals("04"))
+			return "wi_04d";	// broken or overcast clouds
+		else if(num.equals("09"))
+			return "wi_09d";	// shower rain
+		else if(num.equals("10"))
+			return "wi_09d";	// rain
+		else if(num.equals("11"))
+			return "wi_09d";	// thunderstorm, shown like rain
+		else if(num.equals("13"))
+			return "wi_13d";	// snow
+		else if(num.equals("50"))
+			return "wi_50d";	// mist
+		else
+			return null;
+	}
+
 	//wind directions names
     public static String windDir(String dir, Context cCon) {
 		int r = 0;
